When a login fails, the listener is told only that it failed, along with the progress flag. A request that never got through, a server that answers with a non-zero err_no and a response that cannot be used all look identical, and the number the server sent is thrown away. Code handling a failed login needs to find out which of these happened, and the server's number where there is one, so it can choose between suggesting a retry and asking for a fresh sign-in. Existing listeners and callers must keep working untouched, with the same callbacks as today.

There are three ways for a login to end badly here, and all three end in the same call. A non-zero err_no leads to onLoginFailed(needProgress), an exception while handling the response leads to onLoginFailed(needProgress), and onRequestFail leads to onLoginFailed(needProgress). The only argument is the progress flag, which says how the login was started and nothing about how it ended.

The information does exist for a moment. The comparison reads err_no with getInt and tests it against 0 in a single expression, so the number is never held anywhere. The exception goes to LeLog.e, which helps someone reading logs but not the code that has to react. By the time the listener runs, nothing is left for it to ask about.

This matters because the sensible reactions differ. A failed request is worth trying again with the same account data. A refusal by the server probably is not, since the same code would most likely be refused again. An unusable response is a third case, which points to a fault on the service side or in handling rather than to the user's account.

The most direct route would be to add a reason argument to onLoginFailed, or a second callback beside it. I decide against that because LeUserLoginListener is its own type, and any class implementing it would have to change at the same time. LeLoginBridger passes itself as the listener and keeps the LeUserLoginNet in its mLoginNet field, so it can simply ask that object from inside its failure callback. Two getters on this class therefore reach the place that needs them and leave the interface alone.

I want two values, not one. Folding everything into a single int would mean reserving some numbers for request and response failures, and I have no knowledge of which numbers the server uses, so a reserved value might collide with a real err_no. A separate reason, with FAIL_NONE, FAIL_REQUEST, FAIL_REFUSED and FAIL_RESPONSE, avoids that. The err_no getter then returns 0 for everything except a refusal, and that is unambiguous because a refusal is by definition non-zero.

Take a response of {"err_no":5}. Today getInt gives 5, the test against 0 succeeds, onLoginFailed(needProgress) is called and the 5 is lost. With the new lines the 5 is kept in errNo, notifyLoginFailed stores FAIL_REFUSED and 5, and then the same onLoginFailed(needProgress) is called. A listener that asks during that callback gets FAIL_REFUSED and 5; one that does not ask sees exactly what it sees now.

Now take {"err_no":0} with no result object. The err_no test passes, getJSONObject("result") throws, and the catch block reports a failure that today looks just like the refusal above. Under the new lines it is FAIL_RESPONSE with an err_no of 0. For onRequestFail the pair becomes FAIL_REQUEST and 0, so all three endings can be told apart.

Order matters in the shared helper. The values have to be stored before the listener is called, otherwise the callback would still read FAIL_NONE and 0. They also have to be stored when mListener is null, because the getters are still there for whoever holds the object. Putting the store and the null-checked call into one private method keeps that order the same for all three endings and replaces three copies of the same block.

The values also need a clear lifetime. I reset them just before a new LeHttpNet is created, so an old refusal cannot be mistaken for the state of a fresh attempt, and nothing the new request does can be wiped by a late reset. A call that joins a running request goes no further than the earlier check, so it leaves the values alone, which is right because they belong to the request it joined. One consequence is that a listener which retries from inside onLoginFailed must read the reason first, and the getter's comment says that starting a new request resets it.

The catch block covers more than parsing. onLoginSuccess is called inside the same try, so an exception thrown by the listener there already turns into onLoginFailed today. I keep that, and the wording for FAIL_RESPONSE says that the response could not be used or that handling it threw. Likewise, if onLoginFailed itself throws during a refusal, the catch block calls it a second time, as it does now, and the recorded reason then becomes FAIL_RESPONSE. Changing who gets called, and when, is not part of this need.

The callbacks may arrive on a different thread from the one that calls the getters; that depends on LeHttpNet and I would have to check it. Making both fields volatile costs nothing noticeable and makes a later read from elsewhere see the current values. It does not make the pair atomic, but the intended place to read them is the failure callback, where both have already been written.

A test should pin down the three endings by driving the response listener with a recording LeUserLoginListener that reads both getters inside onLoginFailed. It should expect FAIL_REFUSED with 5 for {"err_no":5}, FAIL_RESPONSE with 0 for {"err_no":0}, and FAIL_REQUEST with 0 for onRequestFail, each with the original progress flag passed through. It should also check that a new object answers FAIL_NONE, that a successful login following a refused one does too, and that a null listener still leaves the reason readable without an exception.

@@ -4,6 +4,8 @@
  * starting a second one. The body is built only when the task is set up: for the Lenovo ID type it
  * carries an encrypted token and signature, and for other types it carries escaped plain fields.
  * The response's err_no decides between onLoginSuccess with the result object and onLoginFailed.
+ * getFailReason and getFailErrNo tell a listener why the latest request failed; both are already
+ * set when onLoginFailed is called.
  */
 package com.lenovo.browser.login;
 
@@ -22,6 +24,14 @@
 
 public class LeUserLoginNet {
     public static final String JSON_ERR_NO = "err_no";
+    /** No failure has been recorded since the latest request was started. */
+    public static final int FAIL_NONE = 0;
+    /** The request itself failed, so there was no response to look at. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered with a non-zero err_no, which getFailErrNo returns. */
+    public static final int FAIL_REFUSED = 2;
+    /** A response arrived, but it could not be used or handling it threw an exception. */
+    public static final int FAIL_RESPONSE = 3;
     /**
      * Placeholders in order: type, code, uid, nick_name, logo, secparm, timestamp, sign; the
      * account fields are JSON-escaped before being inserted.
@@ -29,6 +39,10 @@
     private static final String LOGIN_BODY = "{\"type\":\"%s\",\"code\":\"%s\",\"uid\":\"%s\",\"nick_name\":\"%s\",\"logo\":\"%s\",\"secparm\":\"%s\",\"timestamp\":\"%s\",\"sign\":\"%s\"}";
     private LeHttpNet loginNet;
     private LeUserLoginListener mListener;
+    // Outcome of the latest request. Volatile, because the getters may be called from another
+    // thread than the one that delivers the response.
+    private volatile int mFailReason = FAIL_NONE;
+    private volatile int mFailErrNo = 0;
 
     public LeUserLoginNet(LeUserLoginListener leUserLoginListener) {
         this.mListener = leUserLoginListener;
@@ -41,6 +55,39 @@
     private static String escape(Object value) {
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Tells why the latest login request failed, as one of the FAIL_ constants. The value is set
+     * before onLoginFailed is called, so a listener can read it there. Starting a new request
+     * resets it to FAIL_NONE.
+     */
+    public int getFailReason() {
+        return this.mFailReason;
+    }
+
+    /**
+     * Returns the err_no with which the server refused the latest login. It is 0 unless
+     * getFailReason returns FAIL_REFUSED.
+     */
+    public int getFailErrNo() {
+        return this.mFailErrNo;
+    }
+
+    private void setFailure(int reason, int errNo) {
+        this.mFailErrNo = errNo;
+        this.mFailReason = reason;
+    }
+
+    /**
+     * Records the failure first and then tells the listener, so that the getters already answer
+     * for this failure inside onLoginFailed.
+     */
+    private void notifyLoginFailed(int reason, int errNo, boolean needProgress) {
+        setFailure(reason, errNo);
+        if (this.mListener != null) {
+            this.mListener.onLoginFailed(needProgress);
+        }
     }
 
     public void startLoginTask(final LeUserInfoModel leUserInfoModel, final boolean needProgress) {
@@ -57,6 +104,8 @@
                 return;
             }
         }
+        // Only a new request clears the last failure; a call that joins a running one returned above.
+        setFailure(FAIL_NONE, 0);
         this.loginNet = new LeHttpNet(LeUrlPublicPath.getInstance().getUserLoginUrl()) {
             protected void setupNetTask(LeNetTask leNetTask) {
                 super.setupNetTask(leNetTask);
@@ -107,10 +156,9 @@
                     // A non-zero err_no is reported as failure. For example,
                     // {"err_no":0,"result":{...}} passes only the inner result object to
                     // onLoginSuccess.
-                    if (jSONObject.getInt(LeUserLoginNet.JSON_ERR_NO) != 0) {
-                        if (LeUserLoginNet.this.mListener != null) {
-                            LeUserLoginNet.this.mListener.onLoginFailed(needProgress);
-                        }
+                    int errNo = jSONObject.getInt(LeUserLoginNet.JSON_ERR_NO);
+                    if (errNo != 0) {
+                        LeUserLoginNet.this.notifyLoginFailed(FAIL_REFUSED, errNo, needProgress);
                         return;
                     }
                     jSONObject = jSONObject.getJSONObject("result");
@@ -118,17 +166,14 @@
                         LeUserLoginNet.this.mListener.onLoginSuccess(jSONObject, needProgress);
                     }
                 } catch (Exception e) {
-                    if (LeUserLoginNet.this.mListener != null) {
-                        LeUserLoginNet.this.mListener.onLoginFailed(needProgress);
-                    }
+                    // Also reached when the listener itself throws while taking the result.
+                    LeUserLoginNet.this.notifyLoginFailed(FAIL_RESPONSE, 0, needProgress);
                     LeLog.e(e);
                 }
             }
 
             public void onRequestFail() {
-                if (LeUserLoginNet.this.mListener != null) {
-                    LeUserLoginNet.this.mListener.onLoginFailed(needProgress);
-                }
+                LeUserLoginNet.this.notifyLoginFailed(FAIL_REQUEST, 0, needProgress);
             }
 
             public void onReceiveHeadSuccess() {
